The date picker dialog always allows today and any later day, with no way for a screen to say otherwise. A screen that filters past records cannot offer past days, and one that takes bookings for the next week cannot stop the user from picking a day next year.

Let callers optionally limit the choice to a span of whole days, both ends included. With no earliest day given, it starts today; with no latest day, it stays open-ended. A span that ends before it starts should be rejected. The dialog should open on an allowed day, even when the preselected date lies outside. Callers that set no limits must see no difference.

The dialog has exactly one rule about which days are allowed, and it is fixed. When the dialog is built, the picker gets a minimum of System.currentTimeMillis() minus 1000 milliseconds, and no maximum is set next to it. The preset from setSelectedDate then goes straight into updateDate. None of the state kept beside selectedDate describes a limit, so a caller has nothing to set.

That suits a screen that schedules something for any day from now on, but little else. Choosing the start of a past period is impossible, and a booking window with an end can only be enforced after the user has confirmed a day that was never acceptable. The picker widget already supports both bounds, so the missing part is a way for the caller to state them and for the dialog to pass them on.

I want one method that takes both ends, not two independent setters. The ends only make sense together: if they arrive separately, either the check for a reversed span moves to dialog creation, far from the mistake, or the setters start to depend on call order. With setDateRange(earliest, latest) I can compare the two at once and throw IllegalArgumentException in the caller's own stack. Another parameter on the factory method would be heavier, and the class already treats the title and the preset as optional setters called before the dialog is shown.

A null for either end has to mean something useful. A null latest day means no upper limit. A null earliest day means today, because that is the rule the dialog already lives by, and a caller who only wants to cap the future should not have to rebuild it. I resolve that today inside the setter, so the two ends are compared and stored as one consistent pair. The alternative, resolving it when the dialog is built, lets a span that ends today become reversed if midnight passes between the two calls.

The limits are days, not instants. A caller will quite naturally pass a Calendar that carries the current time of day, and a limit of 14:00 on some date should not make that date half allowed. So I reduce each end to its year, month and day and rebuild it at midnight in the default time zone. The existing updateDate call reads the same three fields from the preset, so the limits and the preset are interpreted alike. It also means the object the caller passed in is neither kept nor changed, unlike the preset, whose reference is stored.

For the widget, the lower bound becomes the start of the earliest day and the upper bound becomes 23:59:59.999 on the latest day. Passing midnight for the upper bound would probably work on most platform versions, but it relies on the widget comparing by day. The last millisecond is right under either reading, and it keeps the two bounds distinct when the span is a single day. I set the hour, minute, second and millisecond fields directly instead of adding a day and stepping back, because in a zone where midnight is skipped by a clock change the addition could land on the following day.

Take a day when today is 10 June 2024, and a screen that wants 1 March to 10 June. Under the present lines the minimum falls on 10 June, so 20 March cannot be chosen, while 11 June and everything after it can. Under the new lines, passing 1 March 09:30 and 10 June 14:00 gives a minimum of 1 March 00:00 and a maximum of 10 June 23:59:59.999. Now 20 March is available and 11 June is not.

The opening day needs care as well. Suppose the same screen presets 20 June. Today that value reaches updateDate as it is, and how the widget treats a date outside its bounds probably differs between its spinner and calendar forms. I would rather not depend on that, since a user could then confirm a day outside the span without touching anything. With a range set, the dialog moves the preset to the nearest end, so it opens on 10 June; a preset of 5 February opens on 1 March, and 15 April stays on 15 April.

Without a preset but with a range, the same clamping starts from the current date. If the span is 1 to 7 July and today is 10 June, the dialog opens on 1 July. The widget probably shifts its own current day when a bound excludes it, but saying so explicitly costs one extra condition and makes the result follow from our code.

Existing callers must notice nothing, so the absence of a range is its own case. The earliest day field doubles as the marker: it is only null if setDateRange has never completed, because the setter always fills it. In that case the minimum is still the current time less 1000 milliseconds, no maximum is applied, and the clamping helper hands the preset back untouched. A preset in the past with no range therefore still reaches updateDate exactly as it does now; correcting that would change behaviour nobody has asked to change.

A reversed span throws before either field is assigned, so a failed call leaves any earlier range in place. Equal days are accepted, since a span of one day is legitimate. A null earliest day with a latest day of yesterday is reversed too, because the start resolves to today, and the exception message speaks of the earliest selectable day so that it still reads correctly there.

Some comments have to follow. The opening comment says the date is no earlier than today, which becomes only the default, and its list of optional calls needs the new one. The note on setSelectedDate should mention that a preset outside the range is moved. The range lives in plain fields, so a recreated fragment begins without it, and I say so on the setter. Saving it in the fragment's state would be a separate decision that ought to cover the other fields too.

Tests should pin the widget's bounds after the dialog is built: the default case with no maximum applied by us, a range with times of day in both arguments, and a single-day range. They should also cover the opening day for presets before, inside and after the span, plus a range with no preset that lies wholly in the future. For the setter, a reversed pair must throw and a null latest day must not. It still has to be checked how confirming builds its Calendar: if it carries a time of day, a result on the last day may be later than the instant the caller passed as the limit, which is acceptable for limits that are whole days.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date no earlier than today and reports it as a Calendar. Callers create the
- * dialog with newInstance, may call setTitle and setSelectedDate, then call showPicker.
+ * Lets the user pick a date and reports it as a Calendar. The date is no earlier than today unless
+ * setDateRange says otherwise. Callers create the dialog with newInstance, may call setTitle,
+ * setSelectedDate and setDateRange, then call showPicker.
  * onCreateDialog reads those fields only when the dialog is built, so they must be set before it
  * is shown. Confirm passes the picker's date to the callback and dismisses; cancel only dismisses.
  */
@@ -40,6 +41,12 @@
     private DatePicker datePicker;
     private boolean hasSelectedDate;
     private Calendar selectedDate;
+    /**
+     * Both are at the start of their day. earliestDay is null only while no range has been set;
+     * latestDay is also null when the range has no upper limit.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     /**
      * Calendar.set changes only year, month and day, so the result keeps the current time of day
@@ -52,6 +59,52 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    /**
+     * Takes only year, month and day from the given date and leaves it unchanged.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private void applyDateRange() {
+        if (this.earliestDay == null) {
+            // Days before today cannot be chosen, and the one-second offset keeps the minimum just
+            // before the current instant.
+            this.datePicker.setMinDate(System.currentTimeMillis() - 1000L);
+            return;
+        }
+        this.datePicker.setMinDate(this.earliestDay.getTimeInMillis());
+        if (this.latestDay != null) {
+            // The last millisecond of the day, so that the latest day itself can be chosen.
+            Calendar endOfRange = (Calendar) this.latestDay.clone();
+            endOfRange.set(Calendar.HOUR_OF_DAY, 23);
+            endOfRange.set(Calendar.MINUTE, 59);
+            endOfRange.set(Calendar.SECOND, 59);
+            endOfRange.set(Calendar.MILLISECOND, 999);
+            this.datePicker.setMaxDate(endOfRange.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the nearest day inside the range, or the date itself when no range has been set.
+     */
+    private Calendar clampToDateRange(Calendar date) {
+        if (this.earliestDay == null) {
+            return date;
+        }
+        Calendar day = startOfDay(date);
+        if (day.before(this.earliestDay)) {
+            return this.earliestDay;
+        }
+        if (this.latestDay != null && day.after(this.latestDay)) {
+            return this.latestDay;
+        }
+        return day;
     }
 
     public void showPicker() {
@@ -95,13 +148,12 @@
             }
         });
         this.datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // Days before today cannot be chosen, and the one-second offset keeps the minimum just
-        // before the current instant.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000L);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The preset applies only if
-        // setSelectedDate ran before this method.
-        if (this.hasSelectedDate) {
-            this.datePicker.updateDate(this.selectedDate.get(1), this.selectedDate.get(2), this.selectedDate.get(5));
+        applyDateRange();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The preset and the range
+        // apply only if they were set before this method ran.
+        if (this.hasSelectedDate || this.earliestDay != null) {
+            Calendar openingDay = clampToDateRange(this.hasSelectedDate ? this.selectedDate : Calendar.getInstance());
+            this.datePicker.updateDate(openingDay.get(1), openingDay.get(2), openingDay.get(5));
         }
         return dialog;
     }
@@ -124,13 +176,31 @@
     }
 
     /**
-     * Stores the Calendar reference itself, which is read only when the dialog is created.
+     * Stores the Calendar reference itself, which is read only when the dialog is created. A date
+     * outside the range from setDateRange opens the dialog on the nearest day inside it.
      */
     public void setSelectedDate(Calendar date) {
         this.selectedDate = date;
         this.hasSelectedDate = true;
     }
 
+    /**
+     * Limits the choice to whole days from earliest to latest, both included. A null earliest means
+     * today, a null latest means no upper limit. The range is not restored when the fragment is
+     * recreated.
+     *
+     * @throws IllegalArgumentException if the latest day is before the earliest one
+     */
+    public void setDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        Calendar firstDay = startOfDay(earliest == null ? Calendar.getInstance() : earliest);
+        Calendar lastDay = latest == null ? null : startOfDay(latest);
+        if (lastDay != null && lastDay.before(firstDay)) {
+            throw new IllegalArgumentException("latest is before the earliest selectable day");
+        }
+        this.earliestDay = firstDay;
+        this.latestDay = lastDay;
+    }
+
     public interface CallBack {
         void onDateSelected(Calendar calendar);
     }
